Group data often reaches the app only half filled in. A group built locally for the magazine flow, for example, never gets a title, privacy, URL or name. Nothing on the model shows which fields are missing. The first sign is usually a failure further on, such as unboxing a null privacy value in a comparison, and the stack trace says nothing about the data that caused it.

We want a way to ask a group which of its serialised fields are unset and to log that with some caller context. We also want a quiet diagnostic when a coordinate list with null entries is stored. Stored values and JSON output must not change.

Today the class is a plain holder. All twelve exposed fields (category, title, privacy, url, description, details, avatar, cover, name, comments, geoPoint, geoPlace) start as null and stay null until a setter runs. category, privacy and comments are boxed, so "absent" really is null. The class comment says no setter validates anything. None of that is wrong for a data holder. The gap is that nobody can cheaply find out which pieces are absent when something downstream breaks.

The magazine path makes this concrete. The request side builds a GroupInfo and sets only category, cachedValue, description, avatar, cover and comments. The repository side later reads getPrivacy() and compares it with 1, which throws a NullPointerException on such an object. The exception says nothing about which field was null or where the object came from. The gap lies in how the model reports itself, so the model is the right place to close it.

I add a getMissingFields() method that returns, in declaration order, the JSON keys of the exposed fields that are currently null. I use the JSON keys rather than Java names because that is the vocabulary of the payloads people compare against. Next to it I add logIfIncomplete(String context). It logs one WARNING naming the group, the caller's context and the missing keys, and it returns whether the group is complete so a caller can branch on it. When nothing is missing it logs nothing and returns true. cachedValue stays out of the list on purpose: it is transient, never comes from JSON, and a null there says nothing about the server payload.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and I should not bring in a new dependency for a model class. The logger is a private static final field. Gson skips static fields by default, and this class serialises through its JSON adapter anyway, so the wire format cannot change. Each log call sits behind isLoggable, so a disabled level builds no parameter array.

I considered logging inside getPrivacy() or getCategory() whenever they return null. I reject that because the JSON adapter probably calls those getters routinely with null checks, so legitimate absences would flood the log. An explicit method that the caller invokes at a point where completeness matters gives a much better signal. I also considered rejecting or fixing bad values in the setters. That would contradict the class comment and change behaviour that callers rely on, so the setters keep storing exactly what they receive.

The one setter-level diagnostic is in setGeoPoint. The field comment says no rule governs the list's length or order, and I keep it that way. A list holding a null Double is still worth noting, because anything that unboxes a coordinate will fail. When FINE is enabled I scan the list with a plain loop and log once on the first null. I avoid contains(null) because some immutable lists throw on a null query, and a diagnostic must never throw. The list is stored as given either way, so the aliasing the getter's comment describes still holds.

Take the magazine example, where category, description, avatar, cover and comments are set. getMissingFields() returns [title, privacy, url, details, name, geoPoint, geoPlace], and logIfIncomplete("magazine") returns false. It logs "Group null (magazine) is missing fields [title, privacy, url, details, name, geoPoint, geoPlace]", where null is the unset name. Before, the same object produced no output at all until the privacy comparison failed. A group with every exposed field set gives an empty list, no log line and true. Calling setGeoPoint with a list of 12.5 and null stores that list unchanged and, at FINE, logs it once.

The edge cases are these. An empty geoPoint list counts as present, since the field comment sets no rule on its contents. A null context is simply printed as "null". A caller can modify the returned list without affecting the object, because each call builds a fresh list. A test should check four things: the exact order of keys for a partly filled object, an empty list and true for a fully filled one, that cachedValue never appears, and that setGeoPoint with an immutable list containing a null neither throws nor alters the stored reference. Nothing else in the program has to change. Callers can adopt logIfIncomplete where they build or consume groups.

@@ -13,10 +13,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAdapter(GroupTypeAdapter.class)
 public class GroupInfo {
+    private static final Logger LOG = Logger.getLogger(GroupInfo.class.getName());
+
     /**
      * Category and privacy are boxed Integers, so a missing value stays null rather than 0, and
      * callers that unbox must check for null first.
@@ -162,6 +167,14 @@
     }
 
     public void setGeoPoint(List<Double> geoPoint) {
+        if (geoPoint != null && LOG.isLoggable(Level.FINE)) {
+            for (Double coordinate : geoPoint) {
+                if (coordinate == null) {
+                    LOG.log(Level.FINE, "geoPoint holds a null coordinate: {0}", geoPoint);
+                    break;
+                }
+            }
+        }
         this.geoPoint = geoPoint;
     }
 
@@ -181,4 +194,41 @@
         this.cachedValue = cachedValue;
     }
 
+    /**
+     * Returns, by JSON key and in declaration order, the exposed fields that are still null.
+     * cachedValue is left out because it never comes from JSON. An empty geoPoint counts as set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (category == null) missing.add("category");
+        if (title == null) missing.add("title");
+        if (privacy == null) missing.add("privacy");
+        if (url == null) missing.add("url");
+        if (description == null) missing.add("description");
+        if (details == null) missing.add("details");
+        if (avatar == null) missing.add("avatar");
+        if (cover == null) missing.add("cover");
+        if (name == null) missing.add("name");
+        if (comments == null) missing.add("comments");
+        if (geoPoint == null) missing.add("geoPoint");
+        if (geoPlace == null) missing.add("geoPlace");
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing fields together with the caller's context and returns
+     * whether every exposed field is set. Nothing is logged for a complete group.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Group {0} ({1}) is missing fields {2}",
+                    new Object[]{name, context, missing});
+        }
+        return false;
+    }
+
 }
